For a report text rotated by 90 or 270 degrees, the editor's caret falls short of the one in upright text. It is always one pixel thin, whatever caret width is configured on the component or in the look and feel, so people who rely on a thicker caret lose it there. Scrolling follows an upright area instead of the line actually drawn, and blinking can go on at an old place when the text is laid out anew. The rotated caret should honour the configured width, scroll into view and blink where it stands. Upright text stays as it is.

The caret has two lives. For any rotation other than 90 or 270, paint hands over to super.paint and Swing's default caret does everything. For 90 and 270 the class draws on its own, and what it draws is a single g.drawLine across the rotated line. Everything the default caret does beyond drawing a line is therefore lost for rotated text unless it is repeated here.

The most visible loss is the width. The platform caret takes its thickness from the client properties caretAspectRatio and caretWidth of the component, and otherwise from the Caret.width entry of the look and feel, which on Windows follows the system's accessibility setting as far as I know. The present drawLine ignores all three, and the damage override is equally fixed: it sets bounds with a height of 1. Someone with a wide caret sees it in upright text and gets a hairline as soon as the text is rotated.

The second loss is scrolling. When the dot moves, the default caret asks the component to scroll the position's rectangle into view through adjustVisibility. That rectangle is the raw result of modelToView, which both paint and damage already reinterpret: they take the longer of its two sides as a length and lay it out horizontally. Without the same reinterpretation the scrolling aims at an area the caret does not occupy.

The third concerns blinking. A blink repaints the caret's own bounds, and only damage sets those here. If the text is laid out anew without the dot moving, for instance because the component is resized, the rotated branch of paint draws at the new position but leaves the bounds at the old one. The next blink then repaints the wrong strip. The default caret corrects its bounds while painting; the rotated branch has nothing of the kind.

All three come from the same cause: the geometry of the rotated caret is written out twice, once as line coordinates in paint and once as bounds in damage, and is absent where scrolling needs it. I want a single private method, getLine, that turns the position's rectangle and the rotation into the area the caret covers, and I want painting, damaging and scrolling all to use it. Patching a thickness into both existing formulas would work today, but a third copy for scrolling would make it easy for them to drift apart.

Take a position rectangle of x 40, y 100, width 1, height 12, at 90 degrees. The present code draws from (40, 99) to (52, 99) and sets bounds of x 40, y 99, width 13, height 1. With no width configured, getLine returns exactly that area, and filling it covers the same pixels on an unscaled graphics, because drawLine includes its end point and the width is length plus one. With caretWidth set to 3 the present code still draws the one row 99, while the new code fills rows 97 to 99, an area of x 40, y 97, width 13, height 3.

At 270 degrees the same rectangle gives a line from (40, 100) to (28, 100) today. The new area starts at x 28, y 100, again 13 wide, and with a width of 3 it covers rows 100 to 102. As for scrolling, the raw rectangle asks for column 40 and rows 100 to 111 in both cases. With the new code the request is the drawn area itself, so row 99 at 90 degrees and columns 28 to 39 at 270 degrees are brought into view.

There is a choice about which way the extra thickness grows. The platform caret is centred on the position, and I considered mirroring that. But the existing comment says that at 90 degrees r.y is past the text at the start of a line, which is why the line is drawn on the row above. Centring a thick caret would push part of it back past the text, where it may be clipped. Growing it into the letter after the position extends the decision already made, and it needs only r.y - thickness at 90 degrees and r.y at 270. The price is that a wide caret covers a little more of the following letter.

For the thickness itself I follow the platform's order: the aspect ratio first, then the width property, then the look and feel. The ratio applies to the length of the caret line, as it applies to the height in upright text; a ratio of 0.1 and a length of 12 give 2 pixels. The platform's own method for this is not accessible to a subclass outside its package, so the lookup has to be written here. I keep the result at 1 or more, so that a zero setting cannot make the rotated caret vanish where it is drawn today.

In paint, the bounds are compared with the fresh area. If they are already set and do not contain it, the old strip is repainted unless the current clip covers it entirely, and damage is called to move the bounds. That schedules one more paint, which then finds the bounds right and stops, so there is no repaint loop. I use contains rather than equals because the default caret defines equality as identity. The check also picks up a caret width that is raised while the editor is open.

The null cases stay where they are. damage still passes a null rectangle to super.damage, and adjustVisibility does the same for its argument. The rotated branches are reached only when getRotation has found a component, since it returns 0 otherwise, so reading client properties there is safe. The condition on 90 and 270 moves into a small isAcross method because it would otherwise appear three times.

TextEditorPane creates the caret with setCaret( new RotatedCaret( getCaret() ) ), and nothing about that call changes. The new behaviour comes from properties that the component or the look and feel already carries, so the pane needs no setter. An editor on a system with a wide caret will look different in rotated text, which is the purpose.

A test should pin down the bounds after a move at 90 and 270 degrees, first without any setting, where they must equal today's values, and then with caretWidth 3 and with an aspect ratio. A component that records scrollRectToVisible can check that the requested area matches those bounds. One more case should change the layout without moving the dot, paint into an image, and check that the caret's bounds have followed. Upright text only needs a check that it still gets the platform's bounds.

@@ -3,6 +3,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
+import javax.swing.UIManager;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.BadLocationException;
@@ -38,11 +39,59 @@
         return 0;
     }
 
+    /**
+     * Whether the caret is drawn horizontally, across a rotated line.
+     * 
+     * @param rotation the rotation of the text in degrees
+     * @return true for 90 and 270 degrees
+     */
+    private static boolean isAcross( int rotation )
+    {
+        return rotation == 90 || rotation == 270;
+    }
+
+    /**
+     * The thickness of the caret of a rotated text, from the same settings that the caret of an upright text uses.
+     * 
+     * @param length the length of the caret line
+     * @return the thickness in pixels, at least 1
+     */
+    private int getThickness( int length )
+    {
+        Object ratio = getComponent().getClientProperty( "caretAspectRatio" );
+        if( ratio instanceof Number ) {
+            return Math.max( 1, (int)( ( (Number)ratio ).floatValue() * length ) + 1 );
+        }
+        Object width = getComponent().getClientProperty( "caretWidth" );
+        if( !( width instanceof Number ) ) {
+            width = UIManager.get( "Caret.width" );
+        }
+        return width instanceof Number ? Math.max( 1, ( (Number)width ).intValue() ) : 1;
+    }
+
+    /**
+     * The area that the caret covers in a text rotated by 90 or 270 degrees.
+     * 
+     * @param r the rectangle of the position in the view
+     * @param rotation the rotation, 90 or 270
+     * @return the area of the caret
+     */
+    private Rectangle getLine( Rectangle r, int rotation )
+    {
+        int length = Math.max( r.height, r.width );
+        int thickness = getThickness( length );
+        // at 270 degrees the line lies left of the position; it lies on the first rows of the letter after the
+        // position, which at 90 degrees are the rows above r.y (at the start of a line r.y is past the text)
+        int x = rotation == 90 ? r.x : r.x - length;
+        int y = rotation == 90 ? r.y - thickness : r.y;
+        return new Rectangle( x, y, length + 1, thickness );
+    }
+
     @Override
     public void paint( Graphics g )
     {
         int rotation = getRotation();
-        if( rotation != 90 && rotation != 270 ) {
+        if( !isAcross( rotation ) ) {
             super.paint( g );
             return;
         }
@@ -52,12 +101,17 @@
         try {
             Rectangle r = getComponent().getUI().modelToView( getComponent(), getDot(), getDotBias() );
             if( r != null ) {
+                Rectangle line = getLine( r, rotation );
+                if( !isEmpty() && !contains( line ) ) {
+                    // a new layout has moved the position without moving the dot, the next blink must repaint here
+                    Rectangle clip = g.getClipBounds();
+                    if( clip == null || !clip.contains( this ) ) {
+                        repaint();
+                    }
+                    damage( r );
+                }
                 g.setColor( getComponent().getCaretColor() );
-                // at 270 degrees the line lies left of the position; it lies on the first row of the letter after the
-                // position, which at 90 degrees is the row above r.y (at the start of a line r.y is past the text)
-                int length = Math.max( r.height, r.width );
-                int y = rotation == 90 ? r.y - 1 : r.y;
-                g.drawLine( r.x, y, rotation == 90 ? r.x + length : r.x - length, y );
+                g.fillRect( line.x, line.y, line.width, line.height );
             }
         } catch( BadLocationException e ) {
             // nothing to paint for a position outside of the text
@@ -120,6 +174,21 @@
     }
 
     /**
+     * Scrolls to the line that {@link #paint(Graphics)} draws for a rotated text instead of the upright rectangle of
+     * the position.
+     */
+    @Override
+    protected void adjustVisibility( Rectangle nloc )
+    {
+        int rotation = getRotation();
+        if( nloc == null || !isAcross( rotation ) ) {
+            super.adjustVisibility( nloc );
+            return;
+        }
+        super.adjustVisibility( getLine( nloc, rotation ) );
+    }
+
+    /**
      * Covers the line that {@link #paint(Graphics)} draws for a rotated text, so that a move or a blink repaints all
      * of it.
      */
@@ -127,12 +196,11 @@
     protected synchronized void damage( Rectangle r )
     {
         int rotation = getRotation();
-        if( r == null || ( rotation != 90 && rotation != 270 ) ) {
+        if( r == null || !isAcross( rotation ) ) {
             super.damage( r );
             return;
         }
-        int length = Math.max( r.height, r.width );
-        setBounds( rotation == 90 ? r.x : r.x - length, rotation == 90 ? r.y - 1 : r.y, length + 1, 1 );
+        setBounds( getLine( r, rotation ) );
         repaint();
     }
 }
